Every query through this driver opens the KB, initializes Theo, runs one action and shuts everything down again. Exploring a KB, for example looking up a literal, printing the concepts it names and then listing their relations, means paying that startup cost again for each step. A mistyped or incomplete action also kills the run. I want a mode that opens the KB once and then reads actions from standard input, one per line, written the same way as on the command line with quoting for multi-word literals. A bad line should be reported without ending the session.

Today main checks for at least one argument and builds a TheoKB. It calls initializeTheo and useKB on the first argument. After that it either runs example or takes args[1] as an action name and args[2] onward as its operands, then calls deinitializeTheo. Each action therefore gets a process of its own and a fresh initialization. The usage text says to quote literals that contain spaces, which leaves word splitting to the shell on each separate run.

The real cost is that a person looking around a KB chains lookups by hand. Running -lookup on Illinois prints the concepts, and then -print on one of them needs a second full startup. The action chain is already a complete command interpreter over args. It is just tied to one invocation and to main's own args array.

The least disruptive way to reuse it is to keep the chain exactly as written and change only the method it lives in. I will end main right after useKB and start a new protected static method, runAction(String[] args), that holds the existing "exactly one argument selects example mode" test and the whole if/else chain. main then calls runAction(args) in the normal case, so the command-line path runs the same statements in the same order. The close-down call moves from the tail of the chain back into main, after the dispatch.

An alternative is to copy the dispatch into a second interpreter, or to convert the chain to a map of handlers. Copying would double twenty-six branches that have to stay in step. A map would rewrite every branch for no behavioural gain. Moving the method boundary around the chain touches only a few lines, and the chain keeps its indexing on args[2], args[3] and args[4].

That indexing decides how interactive lines are fed in. I split each line into words and put the KB location in front as element zero. The operands then land at the same positions runAction expects from the real command line. A line typed as -print pittsburgh becomes the array {kb, "-print", "pittsburgh"}, and printEntity("pittsburgh", true) runs exactly as it does from a shell today.

Main selects the new mode when args[1] is -interactive, which is the one name users must type. It is checked before runAction is reached, so it never conflicts with the chain. If someone types -interactive inside a session, it falls through the chain to the existing "Unrecognized action" RuntimeException, which the loop reports like any other failure.

The loop prints a "> " prompt and flushes, then reads with a BufferedReader over System.in. End of input, or a first word of quit or exit, ends the session. A line with no words is skipped. This matters because an empty word list plus the KB location would be a one-element array, and runAction would then run example, which nobody asked for. Skipping blank lines means example mode stays reachable only from the real command line, as before.

Word splitting needs its own small helper because the shell no longer does it. Whitespace separates words. A double quote toggles a quoted state in which whitespace is kept. The quote characters themselves are dropped, and a pair of quotes with nothing between them still yields an empty word. An unclosed quote simply runs to the end of the line instead of raising an error, which seems kinder in an interactive prompt. With this, -lookup "New York" gives the words -lookup and New York, and literalsToConcepts receives the literal with its space intact.

Failures must not end the session. A missing operand surfaces as ArrayIndexOutOfBoundsException from args[n] in the chain. I catch that separately and print that there are too few arguments for the action, quoting the word the user typed. For example, -getValues pittsburgh gives an array of length 3, args[3] fails, and the user sees: Too few arguments for "-getValues". On the command line today the same input throws out of main and skips deinitializeTheo. Any other exception is printed as "Error: " followed by the exception's string form. I use the string form rather than getMessage because getMessage can be null. One edge is that an ArrayIndexOutOfBoundsException thrown from inside the KB itself would be reported as too few arguments. That is an acceptable imprecision for a demo prompt.

The comment before deinitializeTheo has to be rewritten, because its claim changes shape. In single-action mode it is still true that an escaping exception skips the shutdown. In interactive mode, per-line failures are caught, so shutdown is reached unless reading standard input throws an IOException. The class header also describes main as running example or a single query, so it needs a sentence for the new mode. The usage text gains a block for the new form so that a run with no arguments documents it.

The new code needs BufferedReader, InputStreamReader and IOException from java.io. ArrayList and List are already imported. interactive declares IOException and not Exception, since everything runAction throws is caught inside the loop. main already declares Exception, so that passes through. Because the interactive loop calls runAction, which reads the static theoKB, the header's rule that main sets and opens the KB before any helper runs still holds. Nothing calls runAction or interactive before useKB.

Existing callers are unaffected. The course tests call main with a KB and -lookup Illinois, or a seed KB with -print city and -print pittsburgh. Each of those has a second argument other than -interactive, goes straight to runAction, and prints exactly what it prints now, followed by deinitializeTheo.

A test should cover the splitter directly. Plain words split on runs of spaces and tabs. A quoted phrase stays one word. Adjacent quoted and unquoted text joins, so a"b c"d is one word, a followed by b c followed by d. Empty quotes give an empty word, and a blank line gives an empty list. For the loop, a test can swap System.in for a stream holding "-print pittsburgh", then "-getValues pittsburgh", then "quit". It should check that the printed entity appears, that the too-few-arguments line appears, and that main returns normally after the third line instead of throwing.

@@ -2,7 +2,9 @@
  * Command-line driver for a knowledge base held in the static theoKB field. main opens the KB
  * named by the first argument. It then either runs example, a chain of queries where each result
  * feeds the next, or sends the second argument as an action name to a single TheoKB query and
- * prints the result. printEntity and literalsToConcepts write promoted and candidate slot values
+ * prints the result. With -interactive as the second argument it instead reads actions from
+ * standard input, one per line, and runs each against the same open KB until quit, exit or the
+ * end of input. printEntity and literalsToConcepts write promoted and candidate slot values
  * to stdout, while example reports through the logger. Every helper reads theoKB, so main must set
  * and open it before any of them runs.
  */
@@ -12,6 +14,9 @@
 import edu.cmu.ml.rtw.kb.RTWValue;
 import edu.cmu.ml.rtw.util.Pair;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -242,6 +247,86 @@
 		}
 	}
 
+	// Split a line into words at whitespace.  Text between double quotes stays in one word and the
+	// quotes themselves are dropped, so that literals containing spaces can be given.  An unclosed
+	// quote runs to the end of the line.
+	protected static List<String> splitCommandLine(String line)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inWord = false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (ch == '"')
+			{
+				inQuotes = !inQuotes;
+				inWord = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(ch))
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(ch);
+				inWord = true;
+			}
+		}
+		if (inWord)
+			words.add(word.toString());
+		return words;
+	}
+
+	// Read actions from stdin, one per line, and run each against the already open KB.  A line holds
+	// the same words that follow the KB location on the command line.  Blank lines are ignored, and
+	// quit, exit or the end of input ends the session.  A failing action is reported on stdout and
+	// the session goes on.
+	protected static void interactive(String kbLocation) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		while (true)
+		{
+			System.out.print("> ");
+			System.out.flush();
+			String line = in.readLine();
+			if (line == null)
+				break;
+
+			List<String> words = splitCommandLine(line);
+			// An empty line is skipped rather than passed on, since runAction would treat it as
+			// example mode.
+			if (words.size() == 0)
+				continue;
+			String action = words.get(0);
+			if (action.equals("quit") || action.equals("exit"))
+				break;
+
+			// The KB location stands in args[0] so that the operands keep the positions runAction
+			// expects from the command line.
+			words.add(0, kbLocation);
+			try
+			{
+				runAction(words.toArray(new String[words.size()]));
+			}
+			catch (ArrayIndexOutOfBoundsException e)
+			{
+				System.out.println("Too few arguments for \"" + action + "\"");
+			}
+			catch (Exception e)
+			{
+				System.out.println("Error: " + e);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Usage text goes to stdout and the process exits with status 1 before any KB is opened.
@@ -270,6 +355,13 @@
 			System.out.println("and the appropriate number and kind of arguments must be supplied.  The");
 			System.out.println("return value will be printed.  In the case of the iterators, each value");
 			System.out.println("will be printed on a line by itself");
+			System.out.println("");
+			System.out.println("");
+			System.out.println("    RTWJavaDemo <KB location> -interactive");
+			System.out.println("");
+			System.out.println("The KB is opened once and actions are read from standard input, one per line,");
+			System.out.println("written as in the previous form without the KB location.  Enter quit or exit");
+			System.out.println("to stop.");
 			System.exit(1);
 		}
 		
@@ -279,6 +371,22 @@
 		theoKB = new TheoKB();
 		theoKB.initializeTheo();
 		theoKB.useKB(kbLocation);
+
+		if (args.length > 1 && args[1].equals("-interactive"))
+			interactive(kbLocation);
+		else
+			runAction(args);
+
+		// Reached only when no exception escapes. In single-action mode an unrecognized action or
+		// a failing query therefore leaves deinitializeTheo uncalled. Interactive mode reports such
+		// failures itself, so only an error reading stdin skips it.
+		theoKB.deinitializeTheo();
+	}
+
+	// Run example or one action against the open KB. args[0] is the KB location, args[1] the action
+	// and args[2] onward its operands, as on the command line.
+	protected static void runAction(String[] args) throws Exception
+	{
 		
 		// Exactly one argument selects example mode. Otherwise args[1] names the action and
 		// args[2] onward are its operands, and a missing operand raises
@@ -397,8 +505,5 @@
 				throw new RuntimeException("Unrecognized action \"" + action + "\"");	
 		}
 
-		// Reached only when no exception escapes. An unrecognized action or a failing query
-		// therefore leaves deinitializeTheo uncalled.
-		theoKB.deinitializeTheo();
 	}
 }
